The payment screen shows its total in three places (the total and amount rows and the pay button), and the format has two gaps. A total below one loses its leading digit, so half a unit shows as ".50". Round-priced plans always carry ".00", and the screen that launches payment has no way to ask for "12" instead. Amounts under one should always get a leading zero. The launching screen should also be able to request that whole-number totals drop their decimals, while totals with a fraction keep two decimals in every place the total appears.

Today formatTotal builds the price text from two parts. It takes the currency symbol from NavigationKt.currencySymbol when the details carry a currency, then appends the discounted total formatted with a DecimalFormat built on the pattern "#.00". The doc comment already admits the weakness: the pattern has no required integer digit, so 0.5 becomes ".50". A zero total, which a fully discounted plan could plausibly produce, becomes ".00". That is a poor way to show an amount the user is about to pay.

The same method feeds every price on this screen. PaymentDetailsCallback passes its result to totalField, to amountField and to the pay button label, where it is appended to the pay string. Any change to formatTotal therefore reaches all three places at once. That is what I want, because the rows and the button should never disagree. It also means I should not add a second formatting path that one of those callers could miss.

The leading-zero part is small. Changing the pattern to "0.00" makes the integer digit mandatory and leaves every total of one or more exactly as it is. Under the present lines 12.5 gives "12.50" and 0.5 gives ".50". Under the new lines 12.5 still gives "12.50" and 0.5 gives "0.50". With a GBP currency, where currencySymbol probably yields "£", the pay row goes from "£.50" to "£0.50". I keep the pattern in a private constant so the code has one named source for it.

The option is the real addition. A plan priced at a round figure shows "12.00" in all three places, and on a pay button that reads heavier than needed. I want the screen that starts this activity to opt in to showing "12" instead. Totals with a non-zero fraction must keep two decimals, because "12.5" alone looks like a mistake next to a currency symbol. The choice belongs to whoever launches the activity, so an intent extra is the natural carrier. It needs a public constant for the key so launching code does not repeat a bare string. The activity reads the extra in onCreate, right after super.onCreate, and stores it in a boolean field that formatTotal consults. When the extra is absent, getBooleanExtra returns false and the output is the plain two-decimal form, so launches that pass nothing only see the leading-zero fix.

I considered deciding wholeness from the number itself, for example by comparing the total with its rounded value. The trouble is that I do not want to depend on the exact numeric type getTotalToPayDiscounted returns. The present code hands it straight to DecimalFormat.format, and the new code keeps doing exactly that. A numeric check would also use its own rounding, which could disagree with DecimalFormat's half-even rounding at the edges. So I format first and look at the text. If the formatted amount ends with the format's decimal separator followed by "00", it is whole as displayed. A small private static helper strips those three characters. This ties the decision to what the user would have seen: 12.004 formats as "12.00" and, with the option on, becomes "12", which matches what the two-decimal form rounds to anyway.

Taking the separator from format.getDecimalFormatSymbols() matters. The DecimalFormat is still built with the default locale, as it is today, so on a device whose decimal separator is a comma the text is "12,00". A hard-coded "." check would silently never strip there. I deliberately do not pin the locale. Doing so would change the separator for existing users whose locale uses a different one, and the task does not ask for that. The pattern has no grouping, so a large total like 1200 formats as "1200.00" and strips to "1200". There is no risk of the helper cutting at a grouping character.

Edge cases are few. Zero with the option on becomes "0", which is still readable, and with the option off "0.00". A negative total is not expected here; if one appeared, "-0.00" would strip to "-0", no worse than today's "-.00". The currency prefix is untouched: the symbol is still added only when NavigationKt.isNotNullOrEmpty holds, and the amount text is appended after it as before. formatTotal keeps its signature and its final modifier, so PaymentDetailsCallback compiles unchanged and simply receives the new text.

Reading the extra in onCreate also suits how this class is built. The annotation-generated subclass calls super.onCreate, so the field is set before any PaymentDetailsCallback can run. Those callbacks only fire once the view model starts delivering data, which is after onCreate. The intent survives recreation, so a rotated activity reads the same value again. No instance-state handling is needed for this flag.

Other parts of the file need to stay consistent. The formatTotal doc comment describes the "#.00" behaviour and its ".50" example, which become false, so I rewrite it to state the leading zero and the whole-number option with their examples. The header comment says formatTotal builds the shared price text, so I extend it to mention that the launching intent can ask for whole totals without decimals. The new field gets a short comment saying where its value comes from and what it defaults to. onBackPressed, onActivityResult, onDestroy and the observers are outside this purpose and stay as they are.

A test should pin down formatTotal directly on details objects. With the option off: 0.5 gives "0.50", 12 gives "12.00" and 12.5 gives "12.50". With the option on: 12 gives "12", 12.5 gives "12.50", 0 gives "0" and 12.004 gives "12". The currency prefix should appear exactly when a currency is present. One case should run under a comma-separator locale to confirm that 12 still strips to "12" and 12.5 stays "12,50". Finally, an activity-level test should check that the flag is false when the extra is missing and true when the launching intent sets it.

@@ -3,7 +3,8 @@
  * observes its loading, refresh, event and navigation LiveData with this activity as lifecycle
  * owner, and starts fetching the Stripe publishable key into the view model's disposables.
  * PaymentDetailsCallback and CardDetailsCallback fill the fields and buttons declared here, and
- * formatTotal builds the price text they share. Back presses open an exit dialog instead of
+ * formatTotal builds the price text they share; the launching intent may ask for whole-number
+ * totals to be shown without decimals. Back presses open an exit dialog instead of
  * leaving. Results for request code 50000 go to the view model's payment processor.
  */
 package app.signup;
@@ -32,6 +33,14 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks for whole-number totals to be shown without decimals, so 12.00
+     * appears as 12. Totals with a non-zero fraction always keep two decimals.
+     */
+    public static final String EXTRA_HIDE_WHOLE_DECIMALS = "hideWholeDecimals";
+
+    private static final String TOTAL_PATTERN = "0.00";
+
     public String pendingToken;
 
     public PaymentDetailsView planField;
@@ -40,6 +49,11 @@
     public PaymentDetailsView amountField;
     public Button cardButton;
     public DcaBottomButton payButton;
+
+    /**
+     * Read from EXTRA_HIDE_WHOLE_DECIMALS in onCreate; false when the extra is absent.
+     */
+    public boolean hideWholeDecimals;
 
     /**
      * Must be set before onCreate runs, because onCreate calls create on it straight away.
@@ -52,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideWholeDecimals = getIntent().getBooleanExtra(EXTRA_HIDE_WHOLE_DECIMALS, false);
         viewModel = viewModelFactory.create(PaymentViewModel.class);
         viewModel.isLoading.observe(this, new LoaderStateObserver(this));
         viewModel.isRefreshing.observe(this, new GeneralServerErrorObserver(this));
@@ -66,16 +81,34 @@
 
     /**
      * Returns the currency symbol, when a currency is present, followed by the discounted total
-     * with two decimals. Because the pattern has no required integer digit, 12.5 gives 12.50 and
-     * 0.5 gives .50.
+     * with at least one integer digit and two decimals, so 12.5 gives 12.50 and 0.5 gives 0.50.
+     * When hideWholeDecimals is set, a total whose two decimals format as zeros drops them, so
+     * 12 gives 12 while 12.5 still gives 12.50.
      */
     public final String formatTotal(DcaSignUpPaymentDetails paymentDetails) {
         String priceString = "";
         if (NavigationKt.isNotNullOrEmpty(paymentDetails.getCurrency())) {
             priceString = NavigationKt.currencySymbol(paymentDetails.getCurrency());
         }
-        priceString = priceString + new DecimalFormat("#.00").format(paymentDetails.getTotalToPayDiscounted());
+        DecimalFormat format = new DecimalFormat(TOTAL_PATTERN);
+        String amount = format.format(paymentDetails.getTotalToPayDiscounted());
+        if (hideWholeDecimals) {
+            amount = stripZeroDecimals(amount, format.getDecimalFormatSymbols().getDecimalSeparator());
+        }
+        priceString = priceString + amount;
         return priceString;
+    }
+
+    /**
+     * Drops the decimal separator and the two zeros after it when the formatted amount ends with
+     * them; any other amount is returned unchanged.
+     */
+    private static String stripZeroDecimals(String amount, char decimalSeparator) {
+        String zeroDecimals = decimalSeparator + "00";
+        if (amount.endsWith(zeroDecimals)) {
+            return amount.substring(0, amount.length() - zeroDecimals.length());
+        }
+        return amount;
     }
 
     @Override
